The order detail binding can only be built by handing its constructor all ten views. It has none of the usual ViewBinding entry points: inflating the screen's layout, with or without a parent, or binding an already inflated root view. So whatever creates it has to find every view itself, and a missing or mistyped view only shows up later as a wrong reference. I want the standard inflate and bind entry points for this screen. When the layout does not match what the binding expects, they should fail at once with a message naming the view at fault.

Right now the binding is a plain holder. Its only way in is the constructor, which takes the root FrameLayout and nine child views in a fixed order. It stores each of them and then sets up the seven alias fields (headerLabel, infoLabel, footerLabel, topSection, bottomSection, mainList, secondList) as second names for the same objects. getRoot just returns the stored root. The class imports android.view.View but never uses it, which is a hint that a bind-from-View step was always expected and never written.

The order detail fragment gets its binding through requireBinding and then reads the aliases and resendReceiptBtn. That base class, or whatever factory feeds it, probably has to call the ten-argument constructor with views it looked up itself. That lookup is easy to get wrong: two RecyclerViews and two MaterialCardView containers sit next to each other in the parameter list, so swapping the details and payments lists compiles without complaint. ViewBinding users also expect static inflate and bind methods on every binding, and this one has neither.

I plan to add three public static methods. inflate(LayoutInflater) delegates to inflate(LayoutInflater, ViewGroup, boolean) with no parent and no attach. The three-argument form inflates the screen's layout, adds the root to the parent only when asked, and hands the root to bind(View). bind checks that the root is a FrameLayout, since the constructor and getRoot are typed that way. It then resolves each child view and calls the existing constructor, so all the alias wiring stays in one place and keeps giving the same objects it gives today.

One helper resolves each child. It takes the root, the id name and the expected class, and it fails in two distinct ways. If the id is unknown or findViewById returns null, it throws a NullPointerException with "Missing required view with ID: " and the id name. If the view exists but has the wrong type, it throws an IllegalStateException naming the id and both types. Checking with Class.isInstance and Class.cast avoids a bare ClassCastException with no id in it.

The obvious alternative is to refer to R.id and R.layout constants directly. This class lives in app.ui.binding and refers to no R class today. Which module's R owns fragment_order_detail is probably the app's, but I would rather not tie this file to it. Resolving by name through Resources.getIdentifier against the context's package keeps the class independent of that. The layout and id names go into the class as strings: a private LAYOUT_NAME constant of "fragment_order_detail", and snake_case id names that mirror the fields, such as body_tv, items_rv_details and resend_receipt_btn. Those id names still have to be checked against the layout XML. If the layout uses camelCase ids instead, the strings change but nothing else does. A name lookup costs a little per bind, which is nothing for a screen bound once per fragment view.

When getIdentifier cannot find the layout it returns 0. Inflating resource 0 would fail with an opaque resource error, so inflate throws an IllegalStateException saying "Missing layout resource: fragment_order_detail" instead. In the helper, an id of 0 is treated the same as a view that is not found. Then a renamed id and a deleted view both produce the same clear "missing view" message.

Take an example where the root is a FrameLayout that holds all nine children under the expected ids. Today nothing in the class can accept that root, and the caller must build the binding by hand. With bind(root), the caller gets a binding where titleTv is the title_tv view and headerLabel is that same object. mainList is items_rv_details, secondList is items_rv_payments, and footerLabel is resend_receipt_btn. Styling the sections and setting the two adapters then work exactly as they do today.

Now a second example: the same layout, but the resend button's id has been removed. bind(root) throws a NullPointerException whose message ends in "resend_receipt_btn". That failure comes at bind time, before any adapter is set. If someone instead wraps the tree in a LinearLayout, bind throws an IllegalArgumentException saying the root must be a FrameLayout, instead of a ClassCastException further along.

A few edge cases. inflate with attachToParent true and a null parent fails with a NullPointerException on addView. That matches the usual binding contract, where attaching needs a parent. The root is inflated with attachToParent false and added afterwards, so the returned root is always the layout's own FrameLayout and never the parent. getPackageName is used as the resource package, which is correct as long as resources are packaged under the application id. A build that splits the namespace from the application id would need a second look.

Beyond the new methods and the helper, some other spots need small changes. The imports need Resources, LayoutInflater, ViewGroup and Nullable. The class comment should say how a binding is obtained. The constructor gets a short comment pointing callers to bind. The constructor's signature stays as it is, as do all seventeen public fields, so requireBinding and every field access in the fragment keep compiling. Nothing about the aliases changes.

A test should inflate the real layout and assert that bind returns a binding where each alias is the same object as its primary field. It should also check that mainList and secondList are two different RecyclerViews, which guards against swapping the lists. A second case should remove one id from a hand-built tree and check the NullPointerException message names it. A third should give bind a non-FrameLayout root and expect the IllegalArgumentException.

@@ -1,8 +1,12 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.elnono.tenants.tenantname.ui.customViews.DefaultFontTextView;
@@ -12,8 +16,12 @@
 
 /**
  * The order details screen: the location header with its image, title and body, the cards of the order items and of the payments, and the resend receipt button.
+ * Obtain it with {@link #inflate(LayoutInflater)}, {@link #inflate(LayoutInflater, ViewGroup, boolean)} or {@link #bind(View)}.
  */
 public final class FragmentOrderDetailBinding implements ViewBinding {
+  /** Name of the layout resource; its id is resolved at run time. */
+  private static final String LAYOUT_NAME = "fragment_order_detail";
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -72,6 +80,10 @@
   @NonNull
   public final RecyclerView secondList;
 
+  /**
+   * Wires already resolved views. Prefer {@link #bind(View)}, which looks every view up
+   * by its id and checks its type.
+   */
   public FragmentOrderDetailBinding(@NonNull FrameLayout rootView, @NonNull DefaultFontTextView bodyTv, @NonNull MaterialCardView headerContainer, @NonNull RecyclerView itemsRvDetails, @NonNull RecyclerView itemsRvPayments, @NonNull BannerImageView locationIv, @NonNull MaterialCardView materialCardContainerDetails, @NonNull MaterialCardView materialCardContainerPayments, @NonNull PepperButton resendReceiptBtn, @NonNull DefaultFontTextView titleTv) {
     this.rootView = rootView;
     this.bodyTv = bodyTv;
@@ -97,4 +109,53 @@
   public FrameLayout getRoot() {
     return rootView;
   }
+
+  @NonNull
+  public static FragmentOrderDetailBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentOrderDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    Resources resources = inflater.getContext().getResources();
+    int layoutId = resources.getIdentifier(LAYOUT_NAME, "layout", inflater.getContext().getPackageName());
+    if (layoutId == 0) {
+      throw new IllegalStateException("Missing layout resource: " + LAYOUT_NAME);
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static FragmentOrderDetailBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of " + LAYOUT_NAME + " must be a FrameLayout");
+    }
+    return new FragmentOrderDetailBinding((FrameLayout) rootView,
+        requireView(rootView, "body_tv", DefaultFontTextView.class),
+        requireView(rootView, "header_container", MaterialCardView.class),
+        requireView(rootView, "items_rv_details", RecyclerView.class),
+        requireView(rootView, "items_rv_payments", RecyclerView.class),
+        requireView(rootView, "location_iv", BannerImageView.class),
+        requireView(rootView, "material_card_container_details", MaterialCardView.class),
+        requireView(rootView, "material_card_container_payments", MaterialCardView.class),
+        requireView(rootView, "resend_receipt_btn", PepperButton.class),
+        requireView(rootView, "title_tv", DefaultFontTextView.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @NonNull String idName, @NonNull Class<T> type) {
+    int id = rootView.getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
+    View view = id == 0 ? null : rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + idName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
